In the contract data holder, the province, city and area names are each stored beside a code, but changing one half of a pair leaves the other half untouched. An instance that is reused with a new province name therefore still returns the code of the old province, and nothing tells the caller that the two disagree.

A name or code that belonged to a replaced value should no longer be returned: it should read as null until it is set again. Setting both halves, in either order, must still keep both, including when only one actually differs. First-time filling and the serialized form must stay as they are.

The setters for province, city and area, and those for their codes, each store one reference and do nothing else. The comment on the fields admits the consequence: nothing keeps a name and its code in step, so the caller has to remember the second call. When that call is forgotten, the holder returns a pair that describes two different places, and both halves look perfectly valid.

Take an instance holding "Hebei" and "130000" on which setProvince("Shanxi") is called. Today getProvince_code still gives "130000", so whoever reads the data gets one province by name and another by code. I want the code to read null at that point, because a missing value can be noticed and a wrong one probably can't. The reverse matters equally: setting only the code to "140000" should stop "Hebei" from being returned.

The obvious rule is to clear the partner whenever a non-null value is replaced by a different one. That handles a full update in either order when both halves differ, since the second call then replaces a null. It fails when only one half differs. Two cities can each have a district called "Chaoyang": with "110105" stored, setting the same name and then "220104" would make the code setter wipe a name the caller has just confirmed. Today that sequence gives the right pair, so the simple rule would trade one bug for another.

So each pair needs to remember which half was set last while its partner is still outstanding. A small int per pair does this: 0 means nothing is outstanding, and otherwise it says whether the name or the code came last. A set that follows one of the other half completes the pair and clears nothing. Any other set starts a fresh update, or repeats the same half, and clears the partner if it replaces a different non-null value. In the "Chaoyang" case the name call changes nothing but is remembered, the code call completes the pair, and both "Chaoyang" and "220104" are kept.

Another way would be a setter that takes name and code together. It would leave the existing setters as easy to misuse as before, and a new public method would alter a derived serialVersionUID. Private static constants, private transient fields and private methods don't enter that computation, and transient fields aren't written out, so the serialized form holds. A restored instance starts with nothing outstanding. If it was saved halfway through a change, the cleared half is null and can be filled without disturbing the other. Only an update saved after repeating an unchanged half loses that memory.

First-time filling is unaffected, because a null being replaced never clears anything. The contract screen I know of creates a new instance and sets each name directly followed by its code, so it ends up with the same values as now. Passing null to one half counts as replacing it, so the partner goes too; a caller who wants only a code can set the code and then null the name, or the other way round. There is one limit: repeating an unchanged name on its own and later updating code first makes the code look like the completion, so the name that follows clears it. I accept that, since the holder can't tell that lone repeat from the start of an update.

I keep the three pairs independent of each other. Clearing the city when the province changes is tempting, but callers may fill area, then city, then province, and on a reused instance that would throw away values just supplied. The comments that promise plain assignment, and the one that says nothing keeps the halves in step, have to change with the behaviour.

Tests should cover, for each pair, a lone name change, a lone code change, full updates in both orders, a full update where one half stays equal, null passed to one half, and first-time filling in both orders. A serialization round trip should confirm that the values survive.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable holder that a caller fills field by field through setters and reads back
- * through the matching getters. It does no validation, conversion or derivation, so every value
- * comes back exactly as it was stored. It groups identity and role ids, legal-person card details,
+ * through the matching getters. It does no validation or conversion, so a value comes back exactly
+ * as it was stored, except that a region name or code is dropped when its partner is changed
+ * without it. It groups identity and role ids, legal-person card details,
  * a signing address kept both as names and as codes, and bank details. Every field starts null and
  * stays null until its setter runs.
  */
@@ -23,9 +24,20 @@
     private String legal_idcard;
     private String idcard;
     private String cnaps_code;
-    /**
-     * These name fields sit beside the matching code fields below, and nothing keeps a name and
-     * its code in step, so a caller that changes one should set the other too.
+
+    /**
+     * The half of each name and code pair that was set last, or 0 when its partner followed.
+     * Private and transient, so the serialized form does not depend on it.
+     */
+    private static final int NAME_SET = 1;
+    private static final int CODE_SET = 2;
+    private transient int province_half;
+    private transient int city_half;
+    private transient int area_half;
+
+    /**
+     * These name fields sit beside the matching code fields below. Changing only one half of a
+     * pair clears the other, so a caller that changes one should set the other too.
      */
     private String province;
     private String city;
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Setters only assign the reference: a second call keeps the last value, and passing null
-     * clears the field.
+     * Setters assign the reference: a second call keeps the last value, and passing null clears
+     * the field. Those of the region names and codes also clear a partner left stale.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
@@ -157,14 +169,26 @@
     }
 
     public void setProvince(String province) {
+        if (leavesStale(province_half, NAME_SET, this.province, province)) {
+            this.province_code = null;
+        }
+        province_half = nextHalf(province_half, NAME_SET);
         this.province = province;
     }
 
     public void setCity(String city) {
+        if (leavesStale(city_half, NAME_SET, this.city, city)) {
+            this.city_code = null;
+        }
+        city_half = nextHalf(city_half, NAME_SET);
         this.city = city;
     }
 
     public void setArea(String area) {
+        if (leavesStale(area_half, NAME_SET, this.area, area)) {
+            this.area_code = null;
+        }
+        area_half = nextHalf(area_half, NAME_SET);
         this.area = area;
     }
 
@@ -173,15 +197,38 @@
     }
 
     public void setProvince_code(String province_code) {
+        if (leavesStale(province_half, CODE_SET, this.province_code, province_code)) {
+            this.province = null;
+        }
+        province_half = nextHalf(province_half, CODE_SET);
         this.province_code = province_code;
     }
 
     public void setCity_code(String city_code) {
+        if (leavesStale(city_half, CODE_SET, this.city_code, city_code)) {
+            this.city = null;
+        }
+        city_half = nextHalf(city_half, CODE_SET);
         this.city_code = city_code;
     }
 
     public void setArea_code(String area_code) {
+        if (leavesStale(area_half, CODE_SET, this.area_code, area_code)) {
+            this.area = null;
+        }
+        area_half = nextHalf(area_half, CODE_SET);
         this.area_code = area_code;
+    }
+
+    /**
+     * A set that follows one of the other half completes the pair, which gives 0.
+     */
+    private static int nextHalf(int half, int side) {
+        return half == 0 || half == side ? side : 0;
+    }
+
+    private static boolean leavesStale(int half, int side, String before, String after) {
+        return nextHalf(half, side) != 0 && before != null && !before.equals(after);
     }
 
     public void setBank_account(String bank_account) {
